The preference-backed JSON lists only ever grow. Every append reads the whole stored array, adds one entry and writes everything back, and nothing in the config class can shorten or empty a list. A list that collects an entry per event keeps getting longer, so each append parses and rewrites more text. Callers need a way to keep only the newest N entries when appending, to trim an existing list to a limit, and to empty a list. The current append-without-limit call must keep working exactly as it does now.

The current helper `appendToJsonList` keeps a JSON array as a string in preferences under `listName`. On each call it reads the stored string. If the string is empty it starts a new `JSONArray`, otherwise it parses the string. It then puts the item and saves `arr.toString()` back under the same name. `getJsonList` parses the stored string and falls back to an empty array. No operation in this group removes anything. Once an entry is appended it stays until something outside these helpers overwrites the preference.

The cost of that grows with use. Every append parses and re-serialises the entire array, so the work per call is proportional to everything ever stored under that name. Preferences are also a poor place for an unbounded blob, because the whole file is typically rewritten on each save. A list used for things like recently handled message ids only needs its newest entries. The helper gives the caller no way to say so.

The feature I want is a cap. I will add an overload that takes `maxItems`: after the item is put, the array keeps only its newest `maxItems` entries before it is saved. A `maxItems` of zero or less means no limit. The existing three-argument method keeps its signature and delegates with 0, so code calling it today stores exactly what it stores now. Concretely, with a stored list `["a","b","c"]`, appending `"d"` through the old method gives `["a","b","c","d"]` both today and afterwards. Appending `"d"` with `maxItems` 3 gives `["b","c","d"]`. With `maxItems` 10 the same call gives `["a","b","c","d"]`, because the list is under the limit.

I could instead apply a fixed internal ceiling to every list. That would silently change what existing callers store, and the right size differs per list. I could also prune inside `getJsonList` on read. That leaves the stored data as large as before and makes a read mutate state. An explicit limit passed at append time keeps the decision with the caller who knows what the list is for.

The trimming logic goes in one private helper, `keepNewest`, used by both the capped append and a standalone trim. It returns the array unchanged when `maxItems` is not positive or the array already fits. Otherwise it builds a new `JSONArray` and copies the entries from index `length - maxItems` up to the end. Copying into a fresh array, rather than removing from the front in place, keeps this to the basic `JSONArray` method the file already relies on, `put`, plus `length` and `get`. Because `get` declares `JSONException`, the helper declares it and the file needs that import. The append already sits inside a broad `catch (Exception e)`, so a failure during trimming behaves like any other failure there: it is swallowed and the stored list stays unchanged.

Entries keep their original order. The newest stays last, just as plain appending leaves it, so a reader that walks the array from the end for recent items sees the same layout. Only the oldest entries at the front are dropped.

Two related operations round this out. `trimJsonList(context, listName, maxItems)` cuts an existing list down without appending. This matters when a caller lowers its limit, or wants to shrink a list that grew under the old behaviour before switching to capped appends. It does nothing when `maxItems` is zero or less or the stored string is empty. It writes only when the parsed array is actually longer than the limit, which avoids a pointless preference write. An unparsable stored string throws inside the try and is ignored, which matches how `getJsonList` treats bad data. If `getString` can return null, parsing null also throws and is swallowed, so that case is covered too.

`clearJsonList(context, listName)` empties a list. Today the only way to do this is to reach into preferences directly with knowledge of the storage convention. I store an empty JSON array's text rather than relying on the blank-string convention. Both `getJsonList` and the append path already handle a stored empty array correctly: the first returns an empty array, the second parses it and puts into it. The stored value is still an ordinary JSON array string, so the format of what lives in preferences does not change.

Edge cases. With a `maxItems` of 1, every append leaves a single-element array holding just the new item. With `maxItems` equal to the length after the put, nothing is dropped. A negative limit behaves exactly like the unlimited path. An item that is itself a `JSONObject`, such as what `buildMessageJson` produces, is copied by reference into the trimmed array, so its content serialises the same way.

The comments must stay truthful. The class header says helpers keep JSON arrays in preferences, and I will extend it to say the arrays can be capped to their newest entries. The Javadoc on `appendToJsonList` currently describes only the unbounded behaviour. It will now state that the three-argument form has no size limit and point to the variant taking `maxItems`. The new overload, trim and clear each get a short Javadoc in the same tone. The existing inline remark about an empty stored string starting a fresh array stays accurate, because that branch is unchanged.

Nothing else in the file is touched. The getters for server URLs, flags, notification meta-data, geocoding and the app label are unrelated to the lists. `getJsonList` keeps its behaviour: it still returns whatever the stored string parses to, or an empty array.

For tests I would pin down several things against a fake or real preferences store. Appending with no limit matches today's output across several calls. A capped append drops exactly the oldest entries and preserves order, using the `["a","b","c"]` plus `"d"` with limit 3 case. A limit larger than the list changes nothing. A limit of 0 or -1 is unlimited. `trimJsonList` shortens an overlong list and leaves a short one untouched. `clearJsonList` followed by `getJsonList` yields an empty array, and a following append yields a one-element array. A test with corrupt stored text should confirm that capped append and trim leave it as it was.

Thread safety is unchanged. Like the original, the capped append reads, modifies and writes without a lock. Two concurrent appends to the same list can still lose one entry, exactly as they can today. Adding a limit does not make that worse, and fixing it is outside the purpose of this feature.

@@ -4,7 +4,8 @@
  * meta-data for notification options. Several getters take a database override when a companion
  * check key holds Y and otherwise fall back to the asset default. Some setters write the same
  * value to both the database and preferences. Helpers also wrap asset scripts in script tags, keep
- * JSON arrays in preferences, turn coordinates into place names and read the app label.
+ * JSON arrays in preferences (optionally capped to their newest entries), turn coordinates into
+ * place names and read the app label.
  */
 package com.valtarel.sdk.core;
 
@@ -20,6 +21,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppConfig {
@@ -394,10 +396,20 @@
 
     /**
      * Keeps a JSON array as a string in preferences under listName; each call reads and parses it,
-     * appends item and writes the whole array back. Any failure is swallowed, leaving the stored
-     * list unchanged.
+     * appends item and writes the whole array back. This form puts no limit on the list size; use
+     * the variant taking maxItems to keep only the newest entries. Any failure is swallowed,
+     * leaving the stored list unchanged.
      */
     public static void appendToJsonList(Context context, String listName, Object item) {
+        appendToJsonList(context, listName, item, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but when maxItems is greater than 0 the oldest entries are
+     * dropped after the append so that at most maxItems remain, newest last. A maxItems of 0 or
+     * less keeps every entry. Any failure is swallowed, leaving the stored list unchanged.
+     */
+    public static void appendToJsonList(Context context, String listName, Object item, int maxItems) {
 
         PrefsStore prefs = new PrefsStore(context);
         String prev = prefs.getString(listName);
@@ -415,6 +427,7 @@
             }
 
             arr.put(item);
+            arr = keepNewest(arr, maxItems);
             prefs.saveString(listName, arr.toString());
 
         } catch (Exception e) {
@@ -431,6 +444,50 @@
         } catch (Exception e) {
         }
         return arr;
+    }
+
+    /**
+     * Cuts the stored list down to its newest maxItems entries without appending anything. Does
+     * nothing when maxItems is 0 or less, when the list is empty or unparsable, or when it already
+     * fits within the limit.
+     */
+    public static void trimJsonList(Context context, String listName, int maxItems) {
+        PrefsStore prefs = new PrefsStore(context);
+        String prev = prefs.getString(listName);
+
+        if (maxItems <= 0 || "".equals(prev)) {
+            return;
+        }
+
+        try {
+            JSONArray arr = new JSONArray(prev);
+            if (arr.length() > maxItems) {
+                prefs.saveString(listName, keepNewest(arr, maxItems).toString());
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Empties the stored list by writing back an empty JSON array, which both getJsonList and the
+     * append methods read as a list with no entries.
+     */
+    public static void clearJsonList(Context context, String listName) {
+        new PrefsStore(context).saveString(listName, new JSONArray().toString());
+    }
+
+    // Returns arr itself when no limit applies or it already fits; otherwise a new array holding
+    // the last maxItems entries in their original order.
+    private static JSONArray keepNewest(JSONArray arr, int maxItems) throws JSONException {
+        if (maxItems <= 0 || arr.length() <= maxItems) {
+            return arr;
+        }
+
+        JSONArray trimmed = new JSONArray();
+        for (int i = arr.length() - maxItems; i < arr.length(); i++) {
+            trimmed.put(arr.get(i));
+        }
+        return trimmed;
     }
 
     /**
